Live DASH streams that carry no video never tell the time-shift buffer depth listener anything. The available range is only reported from the video side, so for a live audio-only stream the player is never told how far back a listener can seek. Such streams should report their range just as live video streams do. Streams with video must keep reporting once per change, not twice, and on-demand content must stay as it is. Video and audio sources are also set up by two near-identical stretches of code; they should share one set-up so they cannot drift apart again.

The gap sits in how the two live chunk sources are created. On the video side, a dynamic manifest produces a `DashChunkSource` with a handler on the provider's looper and an event listener whose `onAvailableRangeChanged` forwards the bounds to `timeShiftBufferDepthListener`. On the audio side the same constructor is called with null for both the handler and the listener. Nothing else in these methods calls the time-shift listener, so the video source is the only route for the range.

That is harmless while there is a video source. But the video renderer is only built when `getAdaptationSetIndex(AdaptationSet.TYPE_VIDEO)` on period 0 is greater than -1, while the audio renderer is built for every manifest. A live radio-style manifest therefore gets an audio source that has been told to keep quiet and no video source to speak for it. The listener is passed in, stored and never called.

Take a dynamic manifest whose first period has only an audio set. The video index is -1, so `-1 > -1` is false and the block holding the range listener is skipped. The audio source then gets `null, null, 0` as its last arguments. If its available range becomes 60000 to 7260000 milliseconds, nobody hears of it. After the change the same manifest makes `hasVideo` false, the audio source is created with a handler and a listener, and the range arrives as `timeShiftBufferDepth` with time stamps for 60000 and 7260000 milliseconds.

Now take a dynamic manifest with a video set at index 0. Today the video source reports and the audio source does not. I want exactly that to continue, so the audio source is only asked to report when `hasVideo` is false. The simplest-looking fix, giving the audio source a listener unconditionally, would call the time-shift listener from two sources for one stream. The audio and video ranges need not match to the millisecond, so the seekable window could flicker between two slightly different answers. One reporter per stream is the rule I want to hold.

Another option is to report from the manifest itself in `buildRenderers`, without involving a chunk source. I rule that out because the range of a live stream moves. The chunk source follows the fetcher and announces changes, whereas a value worked out once at build time would soon be stale. The existing mechanism is the right one; it is merely attached to the wrong set of streams.

The decision about video has to be the same in both places, so I put the adaptation-set test in a small `hasVideo` method. The video method uses it to decide whether to build at all, and the audio method uses its negation to decide whether to report. If the two tests were written out separately, a later adjustment to one could leave a stream with no reporter, or with two.

With that settled, I could copy the range listener into the audio method, but that would enlarge a duplication which is already the awkward part of this code. Both methods make a bandwidth meter, share it between an HTTP data source and an adaptive evaluator, branch on `manifest.dynamic`, and call the same two constructors. The only real differences are the track selector and whether the range is reported. The silent audio source is the sort of difference that hides easily in two long parallel constructor calls.

So `buildChunkSource` takes the manifest, the selector and a flag for range reporting. Each call still creates its own `DefaultBandwidthMeter`, which matters: one meter shared by audio and video would alter the throughput estimate each evaluator sees, and so the formats chosen. The live branch keeps `LIVE_EDGE_LATENCY_MS`, `elapsedRealtimeOffset`, the `true` flag and the source id of 0, and the static branch still passes the fixed manifest. I type the selector parameter as `DefaultDashTrackSelector`, since its two factory methods supply both arguments and it is already imported.

The sample sources follow the same pattern. Both use a `DefaultLoadControl` over an allocator with `BUFFER_SEGMENT_SIZE`, a budget of segments times that size, a handler on the provider's looper, -1 and `MIN_LOADABLE_RETRY_COUNT`. `buildSampleSource` takes the chunk source, the segment count and the listener. I keep the segment count as a parameter so that the separate video and audio constants go on meaning something.

The event listeners are mostly empty bodies repeated in both methods: five callbacks ignored for video and the same five for audio. An abstract `FormatChangeListener` that ignores those five and leaves `onDownstreamFormatChanged` to its subclasses lets each method show only the part that differs. The conversions stay where they are, so a video format at 2500500 bits per second still reports 2500 and audio at 128000 still reports 128. Load errors go on being ignored here; surfacing them is a separate question and I do not want to slip it in.

On-demand content needs care, because the audio method will now ask for range reporting whenever there is no video, whatever the manifest type. `buildChunkSource` handles this by returning the static source before it looks at the flag. A static audio-only manifest thus gets no range handler and no listener, as today, and the time-shift listener stays silent for it.

Threading should be no surprise. The range handler is made from `looperProvider.getLooper()` for audio exactly as for video, so the time-shift listener is called on the same thread in either case. I know that `DashPlayableContent` creates the builder with a `MainLooperProvider`, so in the program that is probably the main thread. That construction is unaffected. One consequence is that a live audio-only load now really uses the time-shift listener it is given, as a live video load already does, so it has to be a usable one.

Some comments have to move with the code. The remark that only the video source reports range changes becomes false, as does the description of the live audio source passing null for the handler and listener. The note on the audio method should say when it takes over reporting, and the description at the top of the file should state the single-reporter rule. The remark that the buffer-depth listener ignores a start of 0 still applies, and goes along with the forwarding code.

A test should pin down four cases by who gets a range listener: dynamic with video, where only the video source reports; dynamic without video, where the audio source does; and static with and without video, where neither does. For the second case it should also fire a range change and check that both bounds reach `timeShiftBufferDepth` in milliseconds and in order. A check that video and audio bitrates still reach their own callbacks, truncated to whole kilobits, would guard the shared listener class.

@@ -3,7 +3,8 @@
  * once on the provider's looper, parses it with a monitoring parser, and hands the result to
  * DashManifestCallback. For a dynamic manifest that has a UTC timing element, the callback first
  * resolves a clock offset before building. Dynamic manifests get chunk sources that follow the
- * fetcher, while static manifests get sources fixed to that one manifest. The finished
+ * fetcher, while static manifests get sources fixed to that one manifest. One live source per
+ * stream reports the available range: video, or audio when there is no video set. The finished
  * TrackRenderers go to the builder callback's success; a manifest load error goes to failure with
  * the exception message.
  */
@@ -173,96 +174,43 @@
                     .setTextRenderer(subTitleRenderer));
         }
 
+        /**
+         * Decides both whether a video renderer is built and which live source reports the
+         * available range.
+         */
+        private boolean hasVideo(MediaPresentationDescription manifest) {
+            return manifest.getPeriod(0).getAdaptationSetIndex(AdaptationSet.TYPE_VIDEO) > -1;
+        }
+
         private void buildVideoTrackRenderer(MediaPresentationDescription manifest) {
             // The video renderer is built only when manifest.getPeriod(0).getAdaptationSetIndex(AdaptationSet.TYPE_VIDEO) is not negative; otherwise
             // videoRenderer stays null.
-            if (manifest.getPeriod(0).getAdaptationSetIndex(AdaptationSet.TYPE_VIDEO) > -1) {
-                // Shared by the data source and the adaptive evaluator, so measured throughput
-                // drives the choice of video format.
-                DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-                DashChunkSource dashChunkSource;
-                // When manifest.dynamic is true the source gets the fetcher, the latency, the timing
-                // offset and a range listener, rather than a fixed manifest.
-                if (manifest.dynamic) {
-                    // The range listener runs through a handler on the provider's looper, so the
-                    // buffer-depth listener is called on that thread.
-                    dashChunkSource = new DashChunkSource(manifestFetcher, DefaultDashTrackSelector.newVideoInstance(null, false, false), new DefaultHttpDataSource(userAgent.toString(), null, bandwidthMeter), new FormatEvaluator.AdaptiveEvaluator(bandwidthMeter), LIVE_EDGE_LATENCY_MS, elapsedRealtimeOffset, true, new Handler(looperProvider.getLooper()), new DashChunkSource.EventListener() {
-                        @Override
-                        public void onAvailableRangeChanged(int periodIndex, TimeRange availableRange) {
-                            // Bounds come back in milliseconds; the buffer-depth listener ignores
-                            // a report whose start is 0.
-                            TimeStamp startTime = TimeStamp.fromMilliseconds(availableRange.getCurrentBoundsMs(null)[0]);
-                            TimeStamp endTime = TimeStamp.fromMilliseconds(availableRange.getCurrentBoundsMs(null)[1]);
-                            // Only the video source reports range changes; the live audio source
-                            // is given no handler or listener.
-                            timeShiftBufferDepthListener.timeShiftBufferDepth(startTime, endTime);
-                        }
-                    }, 0);
-                }
-                else {
-                    dashChunkSource = new DashChunkSource(manifest, DefaultDashTrackSelector.newVideoInstance(null, false, false), new DefaultHttpDataSource(userAgent.toString(), null, bandwidthMeter), new FormatEvaluator.AdaptiveEvaluator(bandwidthMeter));
-                }
+            if (hasVideo(manifest)) {
+                DashChunkSource dashChunkSource = buildChunkSource(manifest, DefaultDashTrackSelector.newVideoInstance(null, false, false), true);
                 // The buffer budget is VIDEO_BUFFER_SEGMENTS × BUFFER_SEGMENT_SIZE, and
                 // sample-source events are delivered through a handler on the provider's looper.
-                ChunkSampleSource videoSampleSource = new ChunkSampleSource(dashChunkSource, new DefaultLoadControl(new DefaultAllocator(BUFFER_SEGMENT_SIZE)), VIDEO_BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE, new Handler(looperProvider.getLooper()), new ChunkSampleSource.EventListener() {
+                ChunkSampleSource videoSampleSource = buildSampleSource(dashChunkSource, VIDEO_BUFFER_SEGMENTS, new FormatChangeListener() {
                     @Override
                     public void onDownstreamFormatChanged(int sourceId, Format format, int trigger, long positionUs) {
                         // The format bitrate is in bits per second; integer division gives kbit/s
                         // and truncates, so 2 500 500 becomes 2500.
                         MediaBitrate mediaBitrate = new MediaBitrate(format.bitrate / 1000);
                         videoStreamInfoCallback.videoInfo(format.width, format.height, mediaBitrate);
-
                     }
-
-                    // The remaining load events are received and ignored.
-                    @Override
-                    public void onUpstreamDiscarded(int sourceId, long mediaStartTimeMs, long mediaEndTimeMs) {
-
-                    }
-
-                    @Override
-                    public void onLoadStarted(int sourceId, long length, int type, int trigger, Format format, long mediaStartTimeMs, long mediaEndTimeMs) {
-
-                    }
-
-                    @Override
-                    public void onLoadCompleted(int sourceId, long bytesLoaded, int type, int trigger, Format format, long mediaStartTimeMs, long mediaEndTimeMs, long elapsedRealtimeMs, long loadDurationMs) {
-
-                    }
-
-                    @Override
-                    public void onLoadCanceled(int sourceId, long bytesLoaded) {
-
-                    }
-
-                    @Override
-                    public void onLoadError(int sourceId, IOException e) {
-
-                    }
-                }, -1, MIN_LOADABLE_RETRY_COUNT);
+                });
                 videoRenderer = new MediaCodecVideoTrackRenderer(context, videoSampleSource, MediaCodecSelector.DEFAULT, 1, 1000);
             }
         }
 
         /**
-         * Unlike video, no adaptation-set check is made here; an audio renderer is built for every
-         * manifest.
+         * An audio renderer is built for every manifest. When there is no video set, the live audio
+         * source takes over reporting the available range.
          */
         private void buildAudioTrackRenderer(MediaPresentationDescription manifest) {
-            DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-            DashChunkSource dashChunkSource;
-            if (manifest.dynamic) {
-                // The live audio source matches the video one but passes null for the handler and
-                // the listener.
-                dashChunkSource = new DashChunkSource(manifestFetcher, DefaultDashTrackSelector.newAudioInstance(), new DefaultHttpDataSource(userAgent.toString(), null, bandwidthMeter), new FormatEvaluator.AdaptiveEvaluator(bandwidthMeter), LIVE_EDGE_LATENCY_MS, elapsedRealtimeOffset, true, null, null, 0);
-            }
-            else {
-                dashChunkSource = new DashChunkSource(manifest, DefaultDashTrackSelector.newAudioInstance(), new DefaultHttpDataSource(userAgent.toString(), null, bandwidthMeter), new FormatEvaluator.AdaptiveEvaluator(bandwidthMeter));
-            }
+            DashChunkSource dashChunkSource = buildChunkSource(manifest, DefaultDashTrackSelector.newAudioInstance(), !hasVideo(manifest));
 
             // Same 12.5 MiB budget as video, taken from AUDIO_BUFFER_SEGMENTS.
-            ChunkSampleSource audioSampleSource = new ChunkSampleSource(dashChunkSource,
-                    new DefaultLoadControl(new DefaultAllocator(BUFFER_SEGMENT_SIZE)), AUDIO_BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE, new Handler(looperProvider.getLooper()), new ChunkSampleSource.EventListener() {
+            ChunkSampleSource audioSampleSource = buildSampleSource(dashChunkSource, AUDIO_BUFFER_SEGMENTS, new FormatChangeListener() {
                 @Override
                 public void onDownstreamFormatChanged(int sourceId, Format format, int trigger, long positionUs) {
                     // Same truncating kbit/s conversion as video, so 128 000 becomes 128; only the
@@ -270,33 +218,45 @@
                     MediaBitrate mediaBitrate = new MediaBitrate(format.bitrate/1000);
                     audioStreamInfoCallback.audioInfo(mediaBitrate);
                 }
-
-                @Override
-                public void onUpstreamDiscarded(int sourceId, long mediaStartTimeMs, long mediaEndTimeMs) {
-
-                }
-
-                @Override
-                public void onLoadStarted(int sourceId, long length, int type, int trigger, Format format, long mediaStartTimeMs, long mediaEndTimeMs) {
-
-                }
-
-                @Override
-                public void onLoadCompleted(int sourceId, long bytesLoaded, int type, int trigger, Format format, long mediaStartTimeMs, long mediaEndTimeMs, long elapsedRealtimeMs, long loadDurationMs) {
-
-                }
-
-                @Override
-                public void onLoadCanceled(int sourceId, long bytesLoaded) {
-
-                }
-
-                @Override
-                public void onLoadError(int sourceId, IOException e) {
-
-                }
-            }, -1, MIN_LOADABLE_RETRY_COUNT);
+            });
             audioRenderer = new MediaCodecAudioTrackRenderer(audioSampleSource, MediaCodecSelector.DEFAULT);
+        }
+
+        /**
+         * Builds the chunk source for one track type. reportsAvailableRange only matters for a
+         * dynamic manifest, and should be true for just one source per stream.
+         */
+        private DashChunkSource buildChunkSource(MediaPresentationDescription manifest, DefaultDashTrackSelector trackSelector, boolean reportsAvailableRange) {
+            // Shared by the data source and the adaptive evaluator, so measured throughput drives
+            // the choice of format.
+            DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
+            DefaultHttpDataSource dataSource = new DefaultHttpDataSource(userAgent.toString(), null, bandwidthMeter);
+            FormatEvaluator formatEvaluator = new FormatEvaluator.AdaptiveEvaluator(bandwidthMeter);
+            if (!manifest.dynamic) {
+                return new DashChunkSource(manifest, trackSelector, dataSource, formatEvaluator);
+            }
+            Handler rangeHandler = null;
+            DashChunkSource.EventListener rangeListener = null;
+            if (reportsAvailableRange) {
+                // The range listener runs through a handler on the provider's looper, so the
+                // buffer-depth listener is called on that thread.
+                rangeHandler = new Handler(looperProvider.getLooper());
+                rangeListener = new DashChunkSource.EventListener() {
+                    @Override
+                    public void onAvailableRangeChanged(int periodIndex, TimeRange availableRange) {
+                        // Bounds come back in milliseconds; the buffer-depth listener ignores a
+                        // report whose start is 0.
+                        TimeStamp startTime = TimeStamp.fromMilliseconds(availableRange.getCurrentBoundsMs(null)[0]);
+                        TimeStamp endTime = TimeStamp.fromMilliseconds(availableRange.getCurrentBoundsMs(null)[1]);
+                        timeShiftBufferDepthListener.timeShiftBufferDepth(startTime, endTime);
+                    }
+                };
+            }
+            return new DashChunkSource(manifestFetcher, trackSelector, dataSource, formatEvaluator, LIVE_EDGE_LATENCY_MS, elapsedRealtimeOffset, true, rangeHandler, rangeListener, 0);
+        }
+
+        private ChunkSampleSource buildSampleSource(DashChunkSource dashChunkSource, int bufferSegments, ChunkSampleSource.EventListener eventListener) {
+            return new ChunkSampleSource(dashChunkSource, new DefaultLoadControl(new DefaultAllocator(BUFFER_SEGMENT_SIZE)), bufferSegments * BUFFER_SEGMENT_SIZE, new Handler(looperProvider.getLooper()), eventListener, -1, MIN_LOADABLE_RETRY_COUNT);
         }
 
         private void buildSubTitleTrackRenderer() {
@@ -348,5 +308,30 @@
             // stack are not passed on.
             trackRendererBuilderCallback.failure(e.getMessage());
         }
+
+        /**
+         * Leaves onDownstreamFormatChanged to subclasses; the load events are received and ignored.
+         */
+        private abstract static class FormatChangeListener implements ChunkSampleSource.EventListener {
+            @Override
+            public void onUpstreamDiscarded(int sourceId, long mediaStartTimeMs, long mediaEndTimeMs) {
+            }
+
+            @Override
+            public void onLoadStarted(int sourceId, long length, int type, int trigger, Format format, long mediaStartTimeMs, long mediaEndTimeMs) {
+            }
+
+            @Override
+            public void onLoadCompleted(int sourceId, long bytesLoaded, int type, int trigger, Format format, long mediaStartTimeMs, long mediaEndTimeMs, long elapsedRealtimeMs, long loadDurationMs) {
+            }
+
+            @Override
+            public void onLoadCanceled(int sourceId, long bytesLoaded) {
+            }
+
+            @Override
+            public void onLoadError(int sourceId, IOException e) {
+            }
+        }
     }
 }
